The profile updater stores every synced version the moment it is set, and `flush` does nothing. If a sync sets a version and then stops before the content behind it is saved, the stored version is already ahead, and the next sync can skip what is missing. A caller should be able to ask for an updater whose versions and timestamps reach the database only on `flush`. Identity, privacy, approvals and status are still stored at once. `isVersionActual` should count a profile version that is still waiting. Callers that do not ask keep today's behaviour.

Today every setter in `DatabaseProfileUpdater` goes straight to a DAO. The bucket setters call `updateBucketVersion`, the revision setters call `setRevision`, and `setProfileVersion` writes the profile version. `flush` is `Unit`, and the class comment says outright that it finds nothing left. So the `ProfileUpdater` interface offers a point at which a sync can declare itself finished, but this implementation gives that point no meaning.

That matters because these values are not ordinary data. They tell the next sync where to start, and the comment on `setSettings` says so for contacts: the next download starts there. Suppose the content belonging to a version is saved after the version is set, and the process dies in between. The database then claims to have something it lacks. Whether a particular syncer uses that order still has to be checked in the syncers, but nothing in this class protects one that does.

The remedy is to let versions wait for `flush`, but I do not want to make that the only behaviour. `DatabaseCacheStorage` constructs the updater with the database alone, and I do not know that everything reaching the updater through it ends with `flush`. If one path did not, its versions would silently never be stored. A constructor parameter, `holdVersions`, that defaults to false keeps that construction compiling and writing at once, and a sync that does call `flush` can opt in.

I considered holding every write, but the other setters store data rather than progress. Saving identity, privacy or a status early does no harm when a sync is cut short, because the repeated sync writes them again. Delaying them would only make the rest of the program see old values for longer. A database transaction around the whole sync is the other obvious route, but it would probably have to stay open across network calls, and it would have to be started by the caller rather than by this class.

All the version setters go through one small helper, `mark`, which takes the key and the write. Without holding, it runs the write immediately, so the DAO receives the same arguments as now. With holding, it puts the write into a map under its key. A bucket name or a `Revision` already identifies the row being written, so it serves as the key, and the helper passes it back to the write so that it is not spelled twice. Setting the same version again replaces the waiting write, so only the last value is stored.

`isVersionActual` needs care, because it compares against the stored profile version. Say the stored value is 10 and a sync calls `setProfileVersion(12)`. Today the row becomes 12 at once, so `isVersionActual(11)` is false. If a holding updater looked only at the database, it would compare 11 with 10 and answer true, thereby accepting something older than what the sync has just taken in. I therefore keep the waiting profile version in `heldProfileVersion` and prefer it to the stored one. The answer for 11 remains false, while the row still says 10 until `flush`.

Buckets show the benefit more directly. With version 5 stored for `miniapps`, a call to `setMiniapps` with a bucket of version 7 writes 7 immediately today, and an interruption afterwards leaves 7 behind. With holding, the row stays at 5, and an updater that is dropped without `flush` leaves it there, so the next sync starts from 5 again. If a bucket of version 8 arrives before `flush`, a single write of 8 is made.

`flush` runs the waiting writes and removes each one only after it has succeeded. If a write throws, the exception reaches the caller, and that write and the ones after it are still waiting, so a second `flush` can finish the job. Once all are through, `heldProfileVersion` is cleared and `isVersionActual` reads the database again. For an updater that does not hold, the map is empty and `flush` still writes nothing. The map has no locking, so the class comment limits a holding updater to one sync on one thread.

Tests should pin down both modes. The default updater must store a version before `flush` is called. A holding one must leave the stored bucket, revision and profile versions untouched until `flush`, store the last value set for each, and still write privacy and status at once. I would also test `isVersionActual` with 11 against a stored 10 and a waiting 12, and a `flush` whose second write fails and is then retried.

@@ -14,13 +14,31 @@
  * [ProfileUpdater] over the profile's rows: the user's identity and version (personal_info), privacy, the
  * synced versions (revisions), the buckets' versions (bucket_versions, under the bucket's name), the user's
  * status; a chat's approval is a tag (prefix [APPROVED]). Each write is made at once: [flush] finds nothing left.
+ *
+ * With [holdVersions] the versions and timestamps wait for [flush] instead, the rest is still written at once: a
+ * sync cut short leaves the old versions stored and is repeated. Such an updater serves one sync, on one thread.
  */
-class DatabaseProfileUpdater(private val database: MessagingDatabase) : ProfileUpdater {
+class DatabaseProfileUpdater(
+    private val database: MessagingDatabase,
+    private val holdVersions: Boolean = false,
+) : ProfileUpdater {
 
     private val settings get() = database.settingsDao
     private val buckets get() = database.searchDao
 
-    override fun flush() = Unit
+    /** The version writes waiting for [flush], by the bucket's name or the revision: the last one set wins. */
+    private val held = LinkedHashMap<Any, () -> Unit>()
+    private var heldProfileVersion: Long? = null
+
+    /** A write leaves the queue once it is made: after a failure the next flush goes on from there. */
+    override fun flush() {
+        val writes = held.values.iterator()
+        while (writes.hasNext()) {
+            writes.next().invoke()
+            writes.remove()
+        }
+        heldProfileVersion = null
+    }
 
     override fun setApproved(chatId: String, approvedByMe: Boolean) {
         val tags = database.tagDao
@@ -29,14 +47,16 @@
     }
 
     override fun setHiddenChats(bucket: HiddenPrivateChatsBucket) {
-        buckets.updateBucketVersion("hidden_private_chats", bucket.version)
+        mark("hidden_private_chats") { buckets.updateBucketVersion(it, bucket.version) }
     }
 
     override fun setMiniapps(bucket: MiniappsBucket) {
-        buckets.updateBucketVersion("miniapps", bucket.version)
+        mark("miniapps") { buckets.updateBucketVersion(it, bucket.version) }
     }
 
-    override fun isVersionActual(version: Long): Boolean = version >= settings.getProfileVersion()
+    /** A profile version still waiting for [flush] counts as the profile's. */
+    override fun isVersionActual(version: Long): Boolean =
+        version >= (heldProfileVersion ?: settings.getProfileVersion())
 
     /** The personal data the backend sends carries no field the profile keeps. */
     override fun updatePersonal(user: PersonalUserData) = Unit
@@ -44,34 +64,45 @@
     override fun updateWhoami(user: WhoamiUserInfo) = settings.saveIdentity(user.guid, user.displayName)
 
     override fun setPinned(bucket: PinnedChatsBucket) {
-        buckets.updateBucketVersion("pinned_chats", bucket.version)
+        mark("pinned_chats") { buckets.updateBucketVersion(it, bucket.version) }
     }
 
     override fun setPrivacy(bucket: PrivacyBucket) = settings.savePrivacy(bucket)
 
     override fun setPresets(bucket: UserStatusPresetBucket) {
-        buckets.updateBucketVersion("custom_user_statuses", bucket.version)
+        mark("custom_user_statuses") { buckets.updateBucketVersion(it, bucket.version) }
     }
 
-    override fun setVersion(version: Long) = settings.setRevision(Revision.BOOTSTRAP, version)
+    override fun setVersion(version: Long) = mark(Revision.BOOTSTRAP) { settings.setRevision(it, version) }
 
-    override fun setTimestamp(timestamp: Long) = settings.setRevision(Revision.LAST_MESSAGE, timestamp)
+    override fun setTimestamp(timestamp: Long) = mark(Revision.LAST_MESSAGE) { settings.setRevision(it, timestamp) }
 
     override fun setStatus(status: UserStatusEntity) = database.stickerDao.save(status)
 
     /** The sync's newest thread message timestamp (BootstrapSyncer's threads pass). */
-    override fun setHistoryVersion(version: Long) = settings.setRevision(Revision.LAST_THREAD_MESSAGE, version)
+    override fun setHistoryVersion(version: Long) =
+        mark(Revision.LAST_THREAD_MESSAGE) { settings.setRevision(it, version) }
 
-    override fun setProfileVersion(version: Long) = settings.setProfileVersion(version)
+    override fun setProfileVersion(version: Long) {
+        if (holdVersions) heldProfileVersion = version
+        mark(PROFILE_VERSION) { settings.setProfileVersion(version) }
+    }
 
     /** The server contacts' newest version stored (ContactsSyncer's pages): the next download starts there. */
-    override fun setSettings(version: Long) = settings.setRevision(Revision.CONTACTS, version)
+    override fun setSettings(version: Long) = mark(Revision.CONTACTS) { settings.setRevision(it, version) }
 
-    override fun setHistory(version: Long) = settings.setRevision(Revision.HISTORY, version)
+    override fun setHistory(version: Long) = mark(Revision.HISTORY) { settings.setRevision(it, version) }
 
-    override fun setRoleVersion(version: Long) = settings.setRevision(Revision.ROLES, version)
+    override fun setRoleVersion(version: Long) = mark(Revision.ROLES) { settings.setRevision(it, version) }
+
+    /** Makes the version's write now, or leaves it to [flush] when the versions are held. */
+    private fun <K : Any> mark(key: K, write: (K) -> Unit) {
+        if (holdVersions) held[key] = { write(key) }
+        else write(key)
+    }
 
     private companion object {
         const val APPROVED = "chat_approved"
+        const val PROFILE_VERSION = "profile_version"
     }
 }
